When the alarm panel as a whole is muted, the mute check box in the alarm popup is greyed out with no hint why, so it looks broken. Hovering over it should then explain that all alarms are muted, and the explanation should go away once they are not.

The popup greys out its mute box whenever AlarmPanel.getInstance().isMuted() is true, both when the layout is built and on each refresh. The reason is written only in a source comment. Someone looking at one alarm sees a dead check box, and nothing points at the panel-wide setting that causes it.

A tooltip on the box suits this best. Swing shows tooltips on disabled components too, so the text is reachable exactly when it is needed, and it takes no room in the row of check boxes. An extra label would need its own space and would have to be shown and hidden. The enabled state is already set in two places with the same expression, so I put the enabled state and the tooltip into one private helper that both places call. Setting the tooltip in only one of them would leave it missing or stale: RebuildTask calls buildLayout, which creates a fresh muteBox, while ChartAlarm calls refresh on a box that already exists.

With the panel muted, isMuted() gives true; today the box gets setEnabled(false) and no tooltip, and with the helper it gets setEnabled(false) plus the explanation. With the panel not muted, the box gets setEnabled(true) as before and its tooltip is set to null, which also clears text left from an earlier muted state. The helper reads the flag once, so the two settings cannot disagree within a call. The selected state still comes from alarm.isFailed() and is not touched.

The text goes through Messages.getMessage under "General", like the box's own label. It is a new key, so it still has to be checked what the lookup does with an entry that has no translation; a translation probably has to be supplied as well. A test should build the popup while muted and expect a disabled box with a tooltip, then unmute, refresh, and expect an enabled box with a null tooltip, and also cover the opposite order.

@@ -78,10 +78,24 @@
             // then writes back the value just read from the alarm.
             disableBox.setSelected(!alarm.isSent());
             muteBox.setSelected(alarm.isFailed());
-            // Muting a single alarm is disabled while the alarm panel as a whole is muted.
-            muteBox.setEnabled(!AlarmPanel.getInstance().isMuted());
+            updateMuteAvailability();
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "update");
+        }
+    }
+
+    /**
+     * Muting a single alarm is disabled while the alarm panel as a whole is muted. The tooltip
+     * gives the reason for as long as that lasts and is cleared afterwards.
+     */
+    private void updateMuteAvailability() {
+        boolean allMuted = AlarmPanel.getInstance().isMuted();
+        muteBox.setEnabled(!allMuted);
+        if (allMuted) {
+            muteBox.setToolTipText(
+                    Messages.getMessage("General", "All alarms are muted in the alarm panel"));
+        } else {
+            muteBox.setToolTipText(null);
         }
     }
 
@@ -105,7 +119,7 @@
         muteBox = new JCheckBox(Messages.getMessage("General", "Mute"));
         muteBox.setSelected(alarm.isFailed());
         muteBox.addItemListener(itemListener);
-        muteBox.setEnabled(!AlarmPanel.getInstance().isMuted());
+        updateMuteAvailability();
         main.setLayout(new BoxLayout(main, BoxLayout.Y_AXIS));
         main.add(summary);
         ComponentPanel checkBoxes = new ComponentPanel();
